The cell selection dialog offers its cells as one long flat list of hierarchical names, and the only way to find a cell is to scroll. On a large netlist that is slow and error-prone. Let the user type part of a name to narrow the list: case should not matter, and several words separated by spaces should all have to occur. Cells already selected stay selected while they remain listed; a cell that the typed text hides is no longer chosen. Each time the dialog opens, it should offer all its cells again. Existing callers must need no change.

The action area of this dialog is a single `JScrollPane` around `m_list`, placed in the centre of an `HPanel`. The list reads straight from `m_listModel`, which holds plain strings, one hierarchical name for each cell that passes the checks on primitives and leaf cells. Nothing in that panel lets the user search or narrow what is there, so finding a cell means scrolling through every name.

That hurts most when leaf cells or primitives are included, because those are the bulk of a netlist. Hierarchical names also share long prefixes, so neighbouring rows look alike and the part that tells them apart sits at the end. A user nearly always knows some fragment of the name, and the dialog has no place to put it.

The list model is currently the only store of the names. If I remove non-matching rows from it, they are gone, and widening the filter again would mean asking for the netlist once more. So I need a second store: `m_names` keeps every cell on offer, and `m_listModel` becomes the subset that matches. Once the loop at the end of `fillList` has finished, the model holds exactly the full offer, so I copy it into `m_names` there. The rules about which cells qualify stay where they are and are not duplicated.

I consider a `JTable` with a row sorter, or a custom filtering model, but both are heavier than the job needs. The rest of the class works with `JList<String>` and its selected values, and rebuilding a `DefaultListModel` from a list of strings is short and easy to follow. The cost is one pass over the names per keystroke, which is only lowercasing and substring checks plus adding the matches. That should probably be acceptable even for big netlists, though a very large one is worth trying by hand.

For matching I use a case-insensitive substring test and split the typed text on whitespace, requiring every word to occur. The slash already separates levels in these names, so a user can type it to pin a level, while separate words let them skip the levels in between. Wildcards or regular expressions would be more powerful, but brackets are common in bus bit names and would surprise people in a regular expression. Lowercasing uses `Locale.ROOT`, so the result does not depend on the user's language settings.

Take three names on offer: `u_core/u_alu/sum_reg`, `u_core/u_fetch/pc_reg` and `u_mem/ctrl`. Today all three rows are there whatever the user wants. With the filter, typing `ALU reg` becomes the words `alu` and `reg`; only `u_core/u_alu/sum_reg` contains both, so one row remains. Typing `reg` alone leaves the first two rows, in their original order, because `m_names` is walked from front to back. An empty field splits into one empty word, which every name contains, so all three are listed.

Selection needs care, because clearing the model throws away the indices it refers to. I take the selected values before rebuilding and select those that are still listed afterwards. With `u_mem/ctrl` selected, typing `mem` keeps it selected, and emptying the field keeps it too, now at its old position. Typing `alu` instead hides the row and drops the selection. I also scroll to the first remaining selected row, since widening the list can push it out of sight.

I could remember hidden selections and bring them back, which would help someone collecting cells across several filters. But then OK could return cells that the user cannot see at that moment, which is worse in a dialog whose purpose is an explicit choice. Keeping the chosen cells equal to the highlighted rows is the simpler rule, and the list's own selection remains the only record of what is chosen.

The dialog can also be shown more than once. `NetlistHierarchyChooser` holds on to an instance, calls `selectInstance` and `showDialog`, then reads `getInstance`. If text from the previous visit stayed in the field, the cell to preselect could be filtered out and `setSelectedValue` would not find its row. So `showDialog` empties the field first. If there was text, that restores the full list through the listener; if there was none, nothing happens. Only then does the existing preselection run.

`clearTree` has to forget the copy as well. It clears `m_listModel` and resets `m_listFilled` so that the cells are read again; if `m_names` kept its content, the next fill would append to stale names and the first keystroke would bring removed cells back, or list others twice. Clearing both together avoids that. Any text still in the field does no harm, since rebuilding from an empty `m_names` gives an empty list, and the next `showDialog` empties the field before filling.

The field goes above the list in `BorderLayout.NORTH` with a short label, and a tooltip explains the rule about words. It gets a component name of its own so that UI tests can find it. The constructor's signature and the public methods stay as they are, so `MultiInstanceChooserPanel`, which opens the dialog for several cells and takes `getInstances`, needs no change. What callers can notice is the extra field, and that cells hidden by the filter are not among those returned.

A test should fill the list with a few names like those above and check the rows for an empty field, for one word, for two words in either order, for mixed case and for text that matches nothing. It should then pin the selection rule: a selected name survives narrowing that still includes it, and is gone after narrowing that excludes it, even once the field is emptied. A last pair of cases should show the dialog again with text left over and expect the preselected cell to be highlighted, and should call `clearTree` and expect no old names or duplicates after the next fill.

@@ -6,12 +6,20 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.cmd.CommandsProcessor;
 import ui.data.Floorplan;
@@ -39,6 +47,9 @@
 
     private final DefaultListModel<String> m_listModel = new DefaultListModel<>();
     private final JList<String> m_list = new JList<>(m_listModel);
+    /** Every cell on offer, also those that the filter hides from the list. */
+    private final List<String> m_names = new ArrayList<>();
+    private final JTextField m_filter = new JTextField();
     private boolean m_listFilled;
     private AHInstance m_toSelect;
 
@@ -91,13 +102,45 @@
     protected Component createActionContent()
     {
         HPanel panel = new HPanel(new BorderLayout());
+        panel.add(createFilterPanel(), BorderLayout.NORTH);
         panel.add(new JScrollPane(m_list), BorderLayout.CENTER);
         return panel;
     }
 
+    private Component createFilterPanel()
+    {
+        m_filter.setName("SelectInstanceDialog_FILTER");
+        m_filter.setToolTipText("Show only the cells whose names contain all of these words");
+        m_filter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+        HPanel panel = new HPanel(new BorderLayout(5, 0));
+        panel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        panel.add(m_filter, BorderLayout.CENTER);
+        return panel;
+    }
+
     @Override
     public void showDialog()
     {
+        m_filter.setText("");
         fillList();
         if (m_toSelect != null)
         {
@@ -135,6 +178,7 @@
     /** Forgets the cells, after the netlist changed; they are read again when the dialog shows. */
     public void clearTree()
     {
+        m_names.clear();
         m_listModel.clear();
         m_listFilled = false;
         m_toSelect = null;
@@ -188,6 +232,38 @@
                 continue;
             m_listModel.addElement(name);
         }
+        m_names.addAll(Collections.list(m_listModel.elements()));
+    }
+
+    /** Lists only the cells that match the filter; those of them that were selected stay selected. */
+    private void applyFilter()
+    {
+        Set<String> selected = new HashSet<>(m_list.getSelectedValuesList());
+        String[] words = m_filter.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        m_list.clearSelection();
+        m_listModel.clear();
+        for (String name : m_names)
+        {
+            if (containsAll(name.toLowerCase(Locale.ROOT), words))
+                m_listModel.addElement(name);
+        }
+        for (int i = 0; i < m_listModel.getSize(); i++)
+        {
+            if (selected.contains(m_listModel.getElementAt(i)))
+                m_list.addSelectionInterval(i, i);
+        }
+        if (!m_list.isSelectionEmpty())
+            m_list.ensureIndexIsVisible(m_list.getSelectedIndex());
+    }
+
+    private static boolean containsAll(String name, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
     }
 
     private static boolean hasChildren(List<String> names, String name)
